The download list lets people tick videos one at a time or a whole package at a time, but nothing can select or clear every video at once. The owning screen also has no way to ask which videos are ticked. Today "select all" only repaints icons, and each row then repaints itself from its stored record. Videos under collapsed groups or packages are not rows at all, so they can never be reached. We want a real select-all and clear-all that is stored like a package tap. We also want a way to read back the ticked videos that are still downloading.

The adapter keeps each video's selection in two places: the in-memory isSelect on the video bean and the isSelect of the CatalogListBean2 record for the current account, classId and video id. A package tap writes both places for every child video. It then refreshes the list and posts EventKeys.UPDATE_DOWNING with a null payload. A video tap does the same for one video and posts its id. Those two taps are the only paths that change a stored selection.

The isAllSelect field looks like a select-all, but its own comment says what it does. When it is "1" it paints the select icon with R.drawable.xuanzhong, and only before each row's own state repaints it. So the icon ends up showing whatever the stored records say, and setIsAllSelect never writes anything. The owning adapter calls setIsAllSelect right after building this adapter, together with setClassId and setEditState. So the owner already has a notion of "all selected" that it cannot turn into stored state.

There is a second gap. Nothing lets the owner learn which videos are ticked. It would have to walk getData() itself, cast rows and query greenDAO. Even then it would miss videos under a collapsed group or package, because those beans are not rows of the flat list. They live only in a group's getClassVideoPackageListVOList() or a package's getClassVideoInfoVOList().

I could make setIsAllSelect itself write the records. The owner calls it every time it builds this adapter, probably on every bind of its own row, with whatever value it holds at that moment. If that call started writing, a plain rebind of the outer list could wipe every stored selection. So setIsAllSelect keeps painting only. I add a separate public selectAll(boolean) that does the storing, and I extend the isAllSelect comment to say that it stores nothing.

Writing one selection value into a list of video beans and their records is exactly what the package click already does twice. It has one loop for "0" and an almost identical loop for "1". I pull that loop into a private applySelection(List<?>, String). It casts each element to ClassVideoInfoVOListBean, sets isSelect, looks up the record with the same three-field unique() query, sets its isSelect and updates it. The package click then becomes two short branches. Each branch sets packageBean's own isSelect and hands packageBean.getClassVideoInfoVOList() to the helper. The refresh and the null-payload post after the branches stay as they are. So does the meaning of packageSelect, the state captured when the row was bound. The local CatalogListBean2Dao in that onClick is no longer used there, so it goes. Taking List<?> means the helper accepts the package's child list whatever its declared element type is, just as the existing loop casts each element.

To reach every video I add a private collectVideos(). It walks getData(). A group row contributes the videos of every package in its package list. A package row contributes its own children. A video row contributes itself. Expanded groups and packages would otherwise list the same video twice, once through the parent and once as a row. So each bean is added only if the list does not contain it yet. The beans probably do not override equals, so contains is an identity check here, which is what I want. A small addPackageVideos helper keeps the group and package branches from repeating the inner loop.

selectAll(true) maps to "1" and selectAll(false) to "0". It sets every package's isSelect, both packages that are rows and packages reached through a group. This mirrors the package tap, which sets packageBean's isSelect before touching its children. It then applies the value to collectVideos() through the shared helper, refreshes the whole list and posts UPDATE_DOWNING with a null payload. I chose the null payload because the existing comment in the package click says null marks a change wider than one video. That is what a select-all is, so whoever listens for the event can keep treating null as "re-read everything".

getSelectedVideoIds() returns a fresh list of dictVideoInfoId strings. It uses the same either-one rule as the video row and the video tap: a video counts as selected when its in-memory isSelect or its stored isSelect is "1". It also skips any video whose stored downState is "2". In this file that value is written by updateProgress when a "1" broadcast says a download has finished and the row is removed from the flat list. The removed bean still sits in its package's child list, so collectVideos finds it. A finished download does not belong among the videos the downloading screen acts on.

Here is a worked example. A group is expanded and holds package P with videos A and B. The flat list is [group, P, A, B]. A's record says "1" and B's record says "0". Today the owner has no call that answers which videos are ticked. Under the new code, collectVideos visits the group and adds A and B through P. It visits P and finds both already present, then visits rows A and B and finds them present too, so it yields [A, B]. getSelectedVideoIds returns [A's id]. Calling selectAll(true) writes "1" to both records and both beans. After the refresh P's derived state has no "0", so P shows R.drawable.xuanzhong, and both video rows do too. Next, suppose A's download finished earlier, so its row is gone and its record's downState is "2". Then getSelectedVideoIds skips A and returns only B's id, even after selectAll(true).

With the group collapsed, the flat list is just [group]. Today only the package tap and the video taps could change P's children, and only once P is visible. Under the new code selectAll still reaches A and B through the group's package list, and getSelectedVideoIds still reports them. That is the point of walking parents rather than rows alone.

Edge cases follow the rest of the file. An empty list yields an empty id list. selectAll on an empty list still refreshes and posts the event, which is harmless. Every query filters on classId, so setClassId must still run first, and the owner already calls it right after construction. Like the existing taps, the helpers assume each video has a stored record and call unique() on it. I keep that assumption rather than silently skipping, so a missing record fails the same way it already does on bind.

The class header comment gets a sentence naming selectAll and getSelectedVideoIds, since it lists how selection changes propagate. The comment in the package click stays true: a package shown as selected still clears itself and every child, in memory and in the database. The new import is java.util.ArrayList for the two returned lists.

A test should pin down four things. With mixed stored states, getSelectedVideoIds returns exactly the ids that are "1" in memory or in storage. Videos under collapsed parents are included once, and expanded parents do not duplicate them. selectAll writes both places for every video and posts one UPDATE_DOWNING with a null payload. A record with downState "2" is left out of the returned ids. A package tap should still behave exactly as before on both branches.

@@ -7,7 +7,8 @@
  * convert reads the shared fields editState, isAllSelect and classId, and every database query
  * filters on classId, so setClassId must run before rows bind. Selection taps update both the row
  * objects and the database, refresh the list and post EventKeys.UPDATE_DOWNING on the default
- * EventBus.
+ * EventBus. selectAll does the same for every video at once, and getSelectedVideoIds reads back
+ * the selected videos whose download has not completed.
  */
 package com.syvovia.onlineschool.jwadapter.kec;
 
@@ -36,6 +37,7 @@
 import com.syvovia.onlineschool.jwmodel.kecheng.KeChengClassVideoList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -175,12 +177,106 @@
     /**
      * "1" paints the select icon of package and video rows with R.drawable.xuanzhong before each
      * row's own state repaints it; any other value, null included, paints R.drawable.weixuanzhong
-     * first.
+     * first. It only paints and stores nothing; selectAll is what changes every stored selection.
      */
     private String isAllSelect;
     public void setIsAllSelect(String isAllSelect) {
         this.isAllSelect = isAllSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every video of the list to selected or unselected, in memory and in its stored
+     * CatalogListBean2 record, including videos under collapsed groups and packages. Packages take
+     * the same value, the list is refreshed and EventKeys.UPDATE_DOWNING is posted with a null
+     * payload, as a package tap does.
+     */
+    public void selectAll(boolean select) {
+        String value = select ? "1" : "0";
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity multiItemEntity = getData().get(i);
+            if (multiItemEntity.getItemType() == 1) {
+                KeChengClassVideoList.DataBean.FourClassifyVOListBean chapter = (KeChengClassVideoList.DataBean.FourClassifyVOListBean) multiItemEntity;
+                for (int j = 0; j < chapter.getClassVideoPackageListVOList().size(); j++) {
+                    ((KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) chapter.getClassVideoPackageListVOList().get(j)).setIsSelect(value);
+                }
+            } else if (multiItemEntity.getItemType() == 2) {
+                ((KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) multiItemEntity).setIsSelect(value);
+            }
+        }
+        applySelection(collectVideos(), value);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_DOWNING,null));
+    }
+
+    /**
+     * Returns the ids of the selected videos, using the same rule as the video row: in-memory or
+     * stored isSelect "1". Videos whose stored downState is "2" (download completed) are skipped.
+     */
+    public List<String> getSelectedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        CatalogListBean2Dao catalogListBean2Dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
+        List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videos = collectVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video = videos.get(i);
+            CatalogListBean2 catalogList = catalogListBean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(classId), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(video.getDictVideoInfoId())).unique();
+            if ("2".equals(catalogList.getDownState())) {
+                continue;
+            }
+            if ("1".equals(video.getIsSelect())||"1".equals(catalogList.getIsSelect())) {
+                ids.add(video.getDictVideoInfoId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one selection value to each video bean in the list and to its stored record.
+     */
+    private void applySelection(List<?> videos, String isSelect) {
+        CatalogListBean2Dao catalogListBean2Dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
+        for (int i = 0; i < videos.size(); i++) {
+            KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean classVideoInfoBean = (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) videos.get(i);
+            classVideoInfoBean.setIsSelect(isSelect);
+            CatalogListBean2 catalogList = catalogListBean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(classId), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(classVideoInfoBean.getDictVideoInfoId())).unique();
+            catalogList.setIsSelect(isSelect);
+            catalogListBean2Dao.update(catalogList);
+        }
+    }
+
+    /**
+     * Gathers every video reachable from the list: video rows, the children of package rows and
+     * the children of every package of a group row, so collapsed parents are covered too. Each
+     * video appears once even when its parents are expanded.
+     */
+    private List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> collectVideos() {
+        List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videos = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity multiItemEntity = getData().get(i);
+            if (multiItemEntity.getItemType() == 1) {
+                KeChengClassVideoList.DataBean.FourClassifyVOListBean chapter = (KeChengClassVideoList.DataBean.FourClassifyVOListBean) multiItemEntity;
+                for (int j = 0; j < chapter.getClassVideoPackageListVOList().size(); j++) {
+                    addPackageVideos(videos, (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) chapter.getClassVideoPackageListVOList().get(j));
+                }
+            } else if (multiItemEntity.getItemType() == 2) {
+                addPackageVideos(videos, (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) multiItemEntity);
+            } else if (multiItemEntity.getItemType() == 3) {
+                KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video = (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) multiItemEntity;
+                if (!videos.contains(video)) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    private void addPackageVideos(List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videos, KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean packageBean) {
+        for (int i = 0; i < packageBean.getClassVideoInfoVOList().size(); i++) {
+            KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video = (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) packageBean.getClassVideoInfoVOList().get(i);
+            if (!videos.contains(video)) {
+                videos.add(video);
+            }
+        }
     }
 
     /**
@@ -261,28 +357,15 @@
                 helper.getView(R.id.lay_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CatalogListBean2Dao catalogListBean2Dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
                         // A package shown as selected clears itself and every child video, in
                         // memory and in the database; otherwise all are set to "1". The full
                         // refresh then lets each video row re-read its stored value.
                         if (!"0".equals(packageSelect)) {
                             packageBean.setIsSelect("0");
-                            for (int i = 0; i < packageBean.getClassVideoInfoVOList().size(); i++) {
-                                KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean classVideoInfoBean = (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) packageBean.getClassVideoInfoVOList().get(i);
-                                classVideoInfoBean.setIsSelect("0");
-                                CatalogListBean2 catalogList = catalogListBean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(classId), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(classVideoInfoBean.getDictVideoInfoId())).unique();
-                                catalogList.setIsSelect("0");
-                                catalogListBean2Dao.update(catalogList);
-                            }
+                            applySelection(packageBean.getClassVideoInfoVOList(), "0");
                         } else {
                             packageBean.setIsSelect("1");
-                            for (int i = 0; i < packageBean.getClassVideoInfoVOList().size(); i++) {
-                                KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean classVideoInfoBean = (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) packageBean.getClassVideoInfoVOList().get(i);
-                                classVideoInfoBean.setIsSelect("1");
-                                CatalogListBean2 catalogList = catalogListBean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(classId), CatalogListBean2Dao.Properties.DictVideoInfoId.eq(classVideoInfoBean.getDictVideoInfoId())).unique();
-                                catalogList.setIsSelect("1");
-                                catalogListBean2Dao.update(catalogList);
-                            }
+                            applySelection(packageBean.getClassVideoInfoVOList(), "1");
                         }
                         notifyDataSetChanged();
                         // The null payload marks a package-wide change; a single-video tap posts
